The add-product page cache hides every failure. If saving fails part-way, the file is left truncated or half-written. Every later load then hits the same parse error, logs a vague warning and leaves the broken file in place. Callers cannot tell a failed load or save from a successful one, so the page cannot react, for example by warning the user that the draft was not kept.

Wanted:
- Loading and saving (including a reset) tell the caller whether they succeeded.
- Unreadable cache content is cleared so it does not fail again on every load.
- Log messages say what actually went wrong.

Today `load` and `save` both return nothing and deal with trouble the same way: they log a warning and carry on.

In `load`, an `IOException` and a `JSONException` share one catch with the message "Failed to load page cache". In both cases `mData` keeps whatever it held before, and the file stays on disk. In `save`, an `IOException` is logged as "Failed to save page cache" and the method simply returns. The caller has no signal either way, so a page that calls `save` on exit believes the draft is kept even when it is not.

The worst case comes from how the file is opened for writing. The comment in `save` already states it: opening with `MODE_PRIVATE` truncates any existing file. So the old content is gone the moment `openFileOutput` returns. If the following `write` fails, the file holds nothing or only the front part of the JSON text.

On the next `load`, `new JSONObject(content)` throws for such input. An empty string fails on the first character, and `{"goodsName":"Tea"` fails at the missing closing brace. The shared catch only logs and keeps the file, so every future load reads the same bytes and fails the same way. The cache is effectively dead until someone calls `save` or `reset`.

I split the two causes because they deserve different treatment.

A read failure (`IOException` other than a missing file) may be transient. It says nothing about the content, so I keep the previous `mData` and the file, log that the file could not be read, and return false.

A parse failure means the content itself is unusable and will never parse. So I empty `mData`, delete the file through a small private helper built on `mContext.deleteFile(FILE_NAME)`, log the file name and the number of characters it held, and return false. Logging the length rather than the text keeps the message short; the existing debug log line just above already prints the full content.

A missing file is still the normal "no draft yet" state. It yields an empty `mData` and returns true.

To make the length available in the catch, `content` moves out of the try block. It is assigned before the only call that can throw `JSONException`, so it is never null in that branch.

For `save`, I want a failure to surface while the writer is still inside the try. The writer is closed afterwards through `IOUtil.closeQuietly`, which by its name probably swallows any exception from the final flush in `close`. Characters still buffered in the `OutputStreamWriter` could therefore fail to reach the file with nobody noticing. An explicit `out.flush()` after `write` pushes them out inside the try, so such an error lands in the catch.

On failure, `save` logs that the file could not be written and returns false. If the stream had been opened (`out != null`), the file has already been truncated, so I discard it. The next `load` then sees a missing file and starts clean, instead of parsing half an object. If opening itself failed, `out` is null and nothing is deleted, which also avoids a misleading "failed to delete" warning for a file that may not exist. On success, `save` returns true.

`reset` now returns the result of its `save`, so a caller clearing the draft learns whether the empty object was really written.

Changing the three methods from `void` to `boolean` keeps existing call sites compiling, because a call used as a statement simply ignores the result. No caller of this class turns up elsewhere in the program, so nothing else needs adjusting. The file format is untouched: the same JSON object, in the same encoding, under the same name.

I considered writing to a temporary file and renaming it, which would keep the old draft intact on failure. That changes how the file is stored and managed, which is more than this fix needs. Deleting a file that is already truncated loses nothing that was not already lost.

`setGoodsName` keeps its chaining behaviour. Its bare "json error" message becomes one that says the goods name could not be put into the page cache; `put` with a string value should practically never throw, so only the wording matters there.

Two inputs show the difference. With a file containing `{"goodsName":"Tea"}`, both the old and the new `load` give `getGoodsName()` equal to "Tea", and the new one also returns true.

With a file containing `{"goodsName":"Tea"` on a fresh instance, the old `load` logs a warning, leaves `mData` as `{}` so `getGoodsName()` is "", and keeps the file, so the next load fails again. The new `load` also leaves `getGoodsName()` as "", but returns false and deletes the file. A second `load` then returns true with an empty object.

The comments that describe the old behaviour need mending: the header note about `load` and `save`, and the comment at the top of `load` saying that parse errors keep the previous data.

Tests should pin down several things:
- A missing file loads as true with an empty object.
- Truncated or empty content loads as false, leaves an empty object, and removes the file, so that a second load returns true.
- A successful save followed by a load round-trips the goods name and returns true both times.
- `reset` returns true and leaves a file containing `{}`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small JSON object for the add-product page in an app-private file. load reads the whole
  * file into a string and parses it, replacing mData; save serializes mData and overwrites the
- * file. setGoodsName only changes the in-memory object and returns this for chaining, so callers
- * must call save to persist the change. reset clears the data and writes the empty object at once.
+ * file. Both report through their return value whether the file could be used, so a caller can
+ * tell an empty cache from a failed one. setGoodsName only changes the in-memory object and
+ * returns this for chaining, so callers must call save to persist the change. reset clears the
+ * data and writes the empty object at once.
  */
 package hk.com.quaroren.client.activity.mine;
 
@@ -49,11 +51,16 @@
 
     /**
      * 读取缓存数据
+     *
+     * @return true if the cache was read, or if there is no cache file yet; false if the file
+     * could not be read or did not hold a JSON object
      */
-    public void load() {
-        // If the file is missing, mData becomes a fresh empty object. IO or parse errors are only
-        // logged and keep the previous mData.
+    public boolean load() {
+        // If the file is missing, mData becomes a fresh empty object. A read error is logged and
+        // keeps the previous mData. A file that cannot be parsed is deleted and mData is emptied,
+        // so the same broken content is not read again on every load.
         InputStreamReader in = null;
+        String content = null;
         try {
             in = new InputStreamReader(mContext.openFileInput(FILE_NAME), ENCODING);
 
@@ -68,13 +75,23 @@
                 out.write(tmp, 0, read);
             }
 
-            String content = out.toString();
+            content = out.toString();
             Log.d(TAG, "load: " + content);
             mData = new JSONObject(content);
+            return true;
         } catch (FileNotFoundException e) {
             mData = new JSONObject();
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, "Failed to load page cache", e);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read page cache file " + FILE_NAME, e);
+            return false;
+        } catch (JSONException e) {
+            // content is always set here: only the JSONObject constructor throws JSONException.
+            Log.w(TAG, "Page cache file " + FILE_NAME + " is not valid JSON ("
+                    + content.length() + " chars), discarding it", e);
+            mData = new JSONObject();
+            discardFile();
+            return false;
         } finally {
             // Closing the reader also closes the underlying file stream.
             IOUtil.closeQuietly(in);
@@ -83,8 +100,11 @@
 
     /**
      * 保存数据到缓存
+     *
+     * @return true if the whole content was written; false otherwise, in which case a cache file
+     * that was already truncated is removed rather than left half written
      */
-    public void save() {
+    public boolean save() {
         OutputStreamWriter out = null;
         try {
             // MODE_PRIVATE truncates any existing file, so each save replaces the whole content.
@@ -92,8 +112,18 @@
             String content = mData.toString();
             Log.d(TAG, "save: " + content);
             out.write(content);
+            // Flush here so a failed write shows up as an error instead of being swallowed when
+            // the writer is closed quietly.
+            out.flush();
+            return true;
         } catch (IOException e) {
-            Log.w(TAG, "Failed to save page cache", e);
+            Log.w(TAG, "Failed to write page cache file " + FILE_NAME, e);
+            if (out != null) {
+                // The file was truncated when it was opened; drop whatever part of the content
+                // reached it so the next load does not parse half an object.
+                discardFile();
+            }
+            return false;
         } finally {
             IOUtil.closeQuietly(out);
         }
@@ -101,10 +131,22 @@
 
     /**
      * 重置数据
+     *
+     * @return whether the empty cache could be written
      */
-    public void reset() {
+    public boolean reset() {
         mData = new JSONObject();
-        save();
+        return save();
+    }
+
+    /**
+     * Removes the cache file so the next load starts from an empty object instead of failing on
+     * the same content again.
+     */
+    private void discardFile() {
+        if (!mContext.deleteFile(FILE_NAME)) {
+            Log.w(TAG, "Failed to delete page cache file " + FILE_NAME);
+        }
     }
 
     /**
@@ -118,7 +160,7 @@
             // "".
             mData.put("goodsName", goodsName);
         } catch (JSONException e) {
-            Log.w(TAG, "json error", e);
+            Log.w(TAG, "Failed to put goodsName into page cache", e);
         }
         return this;
     }
